The confirm-order cart response only hands back raw values. The stated total_price and each entry's price are strings, and nothing turns them into amounts or relates them to the product list. Every screen that wants a line subtotal, or a check that the server's total matches the items, has to parse strings and multiply by count on its own. Missing or malformed prices are easy to treat as zero that way. The bean should offer parsed amounts, per-entry line totals, a computed cart total and unit quantity, and a way to tell whether the stated total agrees with the entries.

Today the class is a plain holder. CartDataBean keeps total_price as a String, count as an int and productList as a list of ProductListBean. Each ProductListBean keeps price and market_price as Strings, count and sum_price as ints, and a handful of text fields. The comments say this outright: the header states there is "no arithmetic linking them", and the total_price comment says the total "is never computed here from the product list". So the confirm-order screen gets a total and a list of priced entries, and the class offers no way to connect them.

The gap is real and specific to this response. An order confirmation is where a user sees a total and the items behind it. The obvious derived values are each entry's price times its count, the sum of those, and the number of units. Each caller now has to work these out from strings. That means repeating the parse, deciding what a null or blank price means, and choosing a numeric type. The easy mistakes are using double for money or treating an unparseable price as 0, and both give a wrong subtotal without any error.

I want the getters to stay exactly as they are. getTotal_price, getPrice, getCount and the rest are probably what the JSON mapping and the existing screens rely on. Their types and returned values must not move, so I add new methods beside them and change nothing stored.

The core is one parsing rule used everywhere. I add a private static helper on the outer class that takes a money string and returns a BigDecimal. For null, blank or non-numeric text it returns null. It trims the text first. The nested static classes can call a private static member of their enclosing class, so both CartDataBean and ProductListBean share it without making it public. BigDecimal needs a new import of java.math.BigDecimal. It is standard library and the right type for amounts: it keeps "12.50" exact where a double would not.

I return null rather than zero for a bad value on purpose. The existing comment on getSum_price already complains that 0 is ambiguous between "not set" and "really zero". Repeating that ambiguity for prices would defeat the purpose of the check. A caller that wants zero can substitute it, but a caller that gets zero cannot recover the fact that the price was missing.

On ProductListBean I add getPriceValue, which is just the parsed price, and getLineTotal, which multiplies that by the entry's count. If the price cannot be parsed, the line total is null. A count of 0 gives BigDecimal zero, not null, because a known price times zero units is a real answer. For example, with price "12.50" and count 3, getLineTotal gives 37.50. With price "" and any count it gives null, whereas a caller today that parsed defensively might well have produced 0 and shown a free item.

On CartDataBean I add getTotalPriceValue, the parsed total_price, and computeTotalPrice, which sums getLineTotal over productList. The getProductList comment already warns the list may be null or empty. I treat both as an empty cart whose computed total is zero, since there is nothing to sum and no evidence of a bad value. Null elements inside the list are skipped rather than failing. If any non-null entry has an unparseable price, the whole result is null, because a partial sum would understate the cart and look plausible.

I also add computeTotalQuantity, which sums the per-entry count fields and skips null entries. It belongs with the totals: the same screen that shows the price usually shows how many units it covers. It is deliberately the number of units, not the number of entries. The comment on CartDataBean's own count still says nothing checks it against the size of productList, and that stays true. I do not compare count with either figure, because I cannot tell from this class whether the server's count means entries or units.

Finally, isTotalPriceConsistent reports whether the stated total and the computed total agree. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. Take total_price "37.5" with one entry at price "12.50" and count 3. The computed total is 37.50, the stated total parses to 37.5, equals would say false, and compareTo gives 0, so the method returns true. If either side is null, meaning the stated total is missing or malformed or some entry's price is, the method returns false. That is the cautious answer for a screen that is about to confirm an order. With total_price "40" against the same entry, it returns false too.

I considered a simpler alternative the code hints at: reusing sum_price. It is an int on each entry, and its name suggests a precomputed line total. But it cannot hold cents, its zero is ambiguous, and the comment above it already notes it does not mix with the string prices. Building on it would inherit all three problems. I leave it alone and compute from price and count instead. I also leave market_price and reduced out. Their role in the total is not clear from this class, and folding them in would mean guessing at pricing rules.

Several comments become false and need mending. The header must no longer say there is no arithmetic linking the values. It should say the getters still return stored values unchanged while separate helpers derive amounts. The total_price comment must stop saying the total is never computed here, and point to computeTotalPrice and the consistency check instead. The per-entry count comment claimed no code ties it to the cart's count. Now it feeds the line total and the computed quantity, although it is still never compared with CartDataBean's count, and the comment should say exactly that.

For tests, I would pin down the following. Parsing returns null for null, "", "   " and "abc". It accepts " 12.50 " after trimming. getLineTotal is 37.50 for "12.50" and 3, zero for a valid price and count 0, and null for an unparseable price. computeTotalPrice is zero for a null and for an empty list, skips a null element, and returns null as soon as one entry's price is bad. computeTotalQuantity sums counts across entries and gives 0 for a null list. isTotalPriceConsistent is true for "37.5" against 37.50, false for "40", and false when total_price is null.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped, so the JSON mapping and any existing reads behave as before. The new methods are purely additive. Since they are named getTotalPriceValue, getPriceValue and getLineTotal, a reflection-based serializer could pick them up as properties when writing a response. This class is probably only ever read from the server, not written, but that is worth keeping in mind if it is ever serialized back out.

@@ -1,12 +1,15 @@
 /*
  * Extends CommonResponse with one CartDataBean that holds a total price string, an int count and a
  * list of ProductListBean entries. Each entry carries its own name, image, price, count and title
- * values, and every class only stores and returns values, with no arithmetic linking them.
+ * values. The getters return stored values unchanged; separate helpers parse the price strings
+ * and derive line totals, a cart total and a unit quantity from the product list, so a caller
+ * can check the stated total_price against the entries.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderlResponse extends CommonResponse {
@@ -29,8 +32,28 @@
     }
 
     /**
-     * total_price is text while count is an int, and the total is never computed here from the
-     * product list, so whatever value is stored is returned unchanged.
+     * Reads a money string such as total_price or price as a decimal. Returns null when the
+     * text is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total_price is text while count is an int. getTotal_price returns whatever value is stored
+     * unchanged; computeTotalPrice derives a total from the product list separately, and
+     * isTotalPriceConsistent compares the two.
      */
     public static class CartDataBean {
         /**
@@ -72,6 +95,64 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * total_price parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sums the line totals of productList. An absent or empty list gives zero and null
+         * entries are skipped, but if any entry's price cannot be parsed the result is null,
+         * because a partial sum would understate the total.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the per-entry count of productList, skipping null entries. This is the number
+         * of units, not the number of entries, and it is not compared with count here.
+         */
+        public int computeTotalQuantity() {
+            int sum = 0;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum += product.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_price and the total computed from productList are both known and
+         * equal in value, ignoring scale, so "37.5" matches "37.50". False when either side
+         * is unknown.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal stated = getTotalPriceValue();
+            BigDecimal computed = computeTotalPrice();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
         }
 
         /**
@@ -106,8 +187,8 @@
             private String title_three;
             private String title_one;
             /**
-             * A per-entry count, separate from the count on CartDataBean, and no code here ties
-             * the two together.
+             * A per-entry count, separate from the count on CartDataBean. It feeds the line total
+             * and the cart's computed quantity, but nothing here compares it with that count.
              */
             private int count;
             private String truename;
@@ -255,6 +336,25 @@
             public void setSum_price(int sum_price) {
                 this.sum_price = sum_price;
             }
+
+            /**
+             * price parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price multiplied by count, or null when price cannot be parsed. A count of 0
+             * gives zero rather than null.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
